Both corpor calls carry their own full copy of the "call, and on 401 retry once with the stored credential" sequence, including status handling and logging. The copies already differ in small ways, such as a leftover Gson object that is never used. Any change to the session retry has to be made twice and can easily drift between the two. I want the request-and-retry behaviour defined once for this client, with each endpoint only saying how it turns a successful body into its result. Callers must see exactly the same status codes, results and error messages as today.

Today each of the two public methods does everything inline. It builds the URL and calls UtilWebService.ejecutarUrl with no headers, then stores the status in the ResponseWS. It branches three ways on that status: 200 reads the body, 401 fetches the credential through SesionManager.obtenerCrd and repeats the call once with x-auth-credential, and anything else logs an error. The 401 branch has its own nested 200 check with a second copy of the body handling. Each method therefore contains the body handling twice and the retry once. Across the file that is four copies of body handling and two of the retry.

The duplication is the real weakness. The retry rules are subtle: the second status overwrites the first, a second 401 is not retried, and an empty credential leaves the code at 401. Those rules are documented in comments inside only one of the two methods, and the other simply repeats the code without them. In insertarDatosCorite both 200 paths also create a Gson instance that is never used, which shows the copies have been edited by hand rather than kept in step.

I want one private static routine that owns the network side. It takes the finished URL, the ResponseWS to fill and the text of the failure message. It runs the first call and writes the status into res. On 200 it hands the response back. On 401 it looks up the credential and, if there is one, repeats the call with the header and writes the new status. It returns the response only if that second status is 200. For any other first status it logs the error and returns null. The public methods then do only their own job: build the URL, call the routine, and if a response comes back, turn its entity into a Boolean or a String.

The routine returns the HttpResponse rather than the body string. I considered returning the string directly, but insertarDatosCorite logs the entity object before reading it. Both methods also check the entity for null before reading, and handing back the response keeps that check where it is today. Passing the ResponseWS in keeps the status writes in the same order as now. A failure during the retry still leaves the first status recorded, and the comment in the catch of obtenerPopupCorpor, which says res keeps any status code set before the failure, stays true.

The error text is a parameter because the two methods log different messages for an unexpected first status: "fallo al registrar" and "La consulta fallo". The routine concatenates the message, " (", the code and ")". That gives exactly the strings the present lines build, for example "fallo al registrar (500)". I considered a single shared message, but that would change what appears in the logs for no reason. The error log also still fires only when the first status is neither 200 nor 401. A retry that ends in, say, 503 logs nothing, as now.

The catch blocks stay in the public methods. insertarDatosCorite logs exceptions with Log.i and the prefix "Excepcion: ". obtenerPopupCorpor uses Log.e and "Ex: ". Both keep that. The routine declares throws Exception, because new URI and ejecutarUrl can throw, and both are already called inside those try blocks today. Any failure therefore still lands in the same catch and the ResponseWS is still returned, never an exception.

One log line moves slightly. insertarDatosCorite currently logs "res entity" plus the entity only when the first call returns 200, not on the retried path. Once the body handling runs once after the routine, that trace appears for both paths. It is a debug line on the Android log, not part of the result, and I accept it. Keeping it only on the first path would mean telling the caller which attempt succeeded, just to suppress a debug line.

The unused Gson locals disappear with the duplicated blocks they sat in, because there is no longer a place for them. The import stays for now. The Boolean.parseBoolean call is unchanged, so the documented rule still holds: "true" in any letter case gives true, and anything else, including an empty body, gives false.

The retry comments move with the code. The notes about a missing credential keeping code 401 and about the second status overwriting the first now sit in the routine, next to the lines they describe. The routine's own javadoc states the contract: what goes into res, when the result is non-null, and when the error is logged. The class header comment still describes the client correctly, so I only extend it with a sentence saying that the two endpoints share one routine for the call and the retry.

Two examples pin down the behaviour. First, insertarDatosCorite(5, 2, "x") where the server answers 401, a credential is stored, and the retry answers 200 with body "TRUE". Today the code is set to 401, then overwritten with 200, and the response becomes Boolean.parseBoolean("TRUE"), which is true. Under the new lines the routine sets 401, retries, sets 200 and returns the response. The method reads "TRUE" and stores true, so the result is code 200 and response true in both versions.

Second, obtenerPopupCorpor(7) where the first call returns 500. Today the code is 500, the error log reads "La consulta fallo (500)", and no response is set. With the routine the code is set to 500, the else branch logs the same text with the passed message, null comes back, and the method sets nothing more. If the first call returns 401 and obtenerCrd gives null or an empty string, both versions end with code 401 and no response, and neither logs an error.

The edge cases to keep intact come from the branches. A 200 with a null entity gives code 200 and no response. A 200 with an empty body gives "" for the popup call and false for the insert call. A second 401 stays 401 with no response and no third attempt. The callers in CarreraActivity call both methods with the same arguments and read the same ResponseWS, and the public signatures do not change, so the callers need no change.

A test with a stubbed UtilWebService.ejecutarUrl should pin down a few things. It should check the final code after a 401-then-200 and after a 401-then-500 sequence, and that exactly two calls are made in both cases. It should check that there is a single call and code 401 when there is no credential. The header map on the retry should contain only x-auth-credential, and the first call should get null headers. A body of "TRUE" must map to true for insertarDatosCorite, and the popup call must return the body string unchanged. If the log can be captured, the error message text for a 500 on each endpoint is worth asserting too.

@@ -3,7 +3,8 @@
  * classes. It builds the URL from the base, the method name and path values, and calls
  * UtilWebService.ejecutarUrl without headers. On 401 it retries once with the stored credential in
  * x-auth-credential. Status codes go into ResponseWS in every case, and exceptions are logged, not
- * thrown.
+ * thrown. Both endpoints share one private routine for the call and the retry, so each method only
+ * turns a 200 body into its result.
  */
 package teldenia.taxista.ws;
 
@@ -36,6 +37,40 @@
     private static String URL = "https://workflow.cabservice.example:8082/P1TM/rest/corpor/";
     
     /**
+     * Runs the call for url without headers and, on 401, retries once with the stored credential
+     * in x-auth-credential. Every status received goes into res, the retry overwriting the first.
+     * Returns the response when the final status is 200, or null otherwise. A first status other
+     * than 200 and 401 is logged as an error with mensaje_fallo followed by the code.
+     */
+    private static HttpResponse ejecutarConReintento(String url, ResponseWS res, String mensaje_fallo) throws Exception {
+        HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
+        int codigo = response.getStatusLine().getStatusCode();
+        res.setResponse_code(codigo);
+        if(codigo==200){
+            return response;
+        }else if(codigo==401){
+            Log.i(TAG, "La sesion no esta autorizada");
+            String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
+            // With no stored credential the result keeps code 401 and no response.
+            if(crd != null && !crd.isEmpty()){
+                Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
+                Map<String, String> mapa_headers = new HashMap<String, String>();
+                mapa_headers.put("x-auth-credential", crd);
+                // The second status overwrites the first, and a second 401 is not retried.
+                response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+                codigo = response.getStatusLine().getStatusCode();
+                res.setResponse_code(codigo);
+                if(codigo==200){
+                    return response;
+                }
+            }
+        }else{
+            Log.e(TAG, mensaje_fallo+" ("+codigo+")");
+        }
+        return null;
+    }
+    
+    /**
      * Returns the body read as a Boolean. Boolean.parseBoolean gives true only for "true" in any
      * letter case, so a body of "TRUE" yields true, while "1", "ok" or an empty body yield false.
      */
@@ -46,37 +81,13 @@
             // Only va_corite passes through encodeStringUrl. The two numbers need no encoding, and
             // a null co_carrer becomes the segment "null".
             String url = URL+METHOD_NAME+"/"+co_carrer+"/"+co_corite+"/"+UtilWebService.encodeStringUrl(va_corite);
-            HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
-            res.setResponse_code(response.getStatusLine().getStatusCode());
-            if(response.getStatusLine().getStatusCode()==200){
-                
+            HttpResponse response = ejecutarConReintento(url, res, "fallo al registrar");
+            if(response != null){
                 HttpEntity res_entity = response.getEntity();
                 Log.i(TAG, "res entity"+res_entity);
                 if(res_entity != null){
-                    Gson gson = new Gson();
                     res.setResponse(Boolean.parseBoolean(EntityUtils.toString(res_entity)));
                 }
-            }else if(response.getStatusLine().getStatusCode()==401){
-                Log.i(TAG, "La sesion no esta autorizada");
-                String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-                // With no stored credential the result keeps code 401 and no response.
-                if(crd != null && !crd.isEmpty()){
-                    Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-                    Map<String, String> mapa_headers = new HashMap<String, String>();
-                    mapa_headers.put("x-auth-credential", crd);
-                    // The second status overwrites the first, and a second 401 is not retried.
-                    response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
-                    res.setResponse_code(response.getStatusLine().getStatusCode());
-                    if(response.getStatusLine().getStatusCode()==200){
-                        HttpEntity res_entity = response.getEntity();
-                        if(res_entity != null){
-                            Gson gson = new Gson();
-                            res.setResponse(Boolean.parseBoolean(EntityUtils.toString(res_entity)));
-                        }
-                    }
-                }
-            }else{
-                Log.e(TAG, "fallo al registrar ("+response.getStatusLine().getStatusCode()+")");
             }
         }catch(Exception ex){
             Log.i(TAG, "Excepcion: "+ex);
@@ -93,34 +104,14 @@
         ResponseWS res = new ResponseWS();
         try{
             String url = URL+METHOD_NAME+"/"+co_carrer;
-            HttpResponse response = UtilWebService.ejecutarUrl(new URI(url), null, null, null);
-            res.setResponse_code(response.getStatusLine().getStatusCode());
-            if(response.getStatusLine().getStatusCode()==200){
-                
+            HttpResponse response = ejecutarConReintento(url, res, "La consulta fallo");
+            if(response != null){
                 HttpEntity res_entity = response.getEntity();
                 if(res_entity != null){
                     // An empty body is still stored as an empty String, unlike the message-list
                     // call, which skips empty bodies.
                     res.setResponse(EntityUtils.toString(res_entity));
                 }
-            }else if(response.getStatusLine().getStatusCode()==401){
-                Log.i(TAG, "La sesion no esta autorizada");
-                String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-                if(crd != null && !crd.isEmpty()){
-                    Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-                    Map<String, String> mapa_headers = new HashMap<String, String>();
-                    mapa_headers.put("x-auth-credential", crd);
-                    response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
-                    res.setResponse_code(response.getStatusLine().getStatusCode());
-                    if(response.getStatusLine().getStatusCode()==200){
-                        HttpEntity res_entity = response.getEntity();
-                        if(res_entity != null){
-                            res.setResponse(EntityUtils.toString(res_entity));
-                        }
-                    }
-                }
-            }else{
-                Log.e(TAG, "La consulta fallo ("+response.getStatusLine().getStatusCode()+")");
             }
         }catch(Exception ex){
             // URI or network errors end here; res keeps any status code set before the failure.
